When a bookmark pull is interrupted because the system or a parent view takes the gesture away, the view ignores it and the pulled-down header can stay on screen. An interrupted pull should slide the header back as a release does, but must never add or remove the bookmark, since the reader never let go.

The gesture switch clears dragging on ACTION_DOWN and finishes a pull on ACTION_UP, but it has no branch for ACTION_CANCEL. Android sends that instead of ACTION_UP when a parent intercepts the touch or the window loses it. A drag that ends this way never reaches the block under ACTION_UP, so dragging stays true and the header is probably left wherever the last move put it. The next ACTION_DOWN sets dragging to false and state to STATE_IDLE, so a plain tap afterwards fails the if (dragging) test too and repairs nothing.

Simply treating cancel as another label for ACTION_UP would be wrong. The comment there says a release in pull keeps the current bookmark, while a release in loosen goes through refresh and commits the pending change. A cancelled gesture in STATE_LOOSEN_ADD would then flip the bookmark without the reader lifting a finger. So I first step loosen back to STATE_PULL_ADD, call updateState so that tip, arrow and pending flag follow, and then fall through to the release handling. That reuses the existing way home instead of keeping a second copy of it.

Take a page with no bookmark, pulled far enough to be in STATE_LOOSEN_ADD, and then cancelled. Today state stays STATE_LOOSEN_ADD and dragging stays true. With the change, state goes to STATE_PULL_ADD, the release path treats it as a pull, and the page remains without a bookmark. If the cancel comes while state is already STATE_PULL_ADD, the extra step does nothing and the release path runs directly. If no drag has begun, both dragging checks fail and nothing moves.

The event still goes on to super.dispatchTouchEvent after the switch, so children keep seeing the cancel. A test should cancel from both states, on a bookmarked and an unbookmarked page, and check that bookMarked is unchanged, the listener is silent and the header ends up hidden. It should also check that an ordinary release from loosen still commits.

@@ -196,6 +196,13 @@
 			// ACTION_MOVE promote it to pull once the finger is below dragStartY.
 			state = STATE_IDLE;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, not released: step back from loosen first, so the
+			// release handling below only hides the header and keeps the current bookmark.
+			if (dragging) {
+				withdrawLoosen();
+			}
+			// fall through
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				// A release in pull goes to reset and keeps the current bookmark; a release in
@@ -279,6 +286,18 @@
 			break;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Takes a pull that has reached the loosen state back to the pull state, so that ending the
+	 * gesture no longer changes the bookmark. updateState restores the tip, the arrow, the badge
+	 * and the pending flag to match. Does nothing in any other state.
+	 */
+	private void withdrawLoosen() {
+		if (state == STATE_LOOSEN_ADD) {
+			state = STATE_PULL_ADD;
+			updateState();
+		}
 	}
 
 	// 根据当前状态更新箭头和提示
